When a plugin named by prepareLoading does not load, the page only logs it and opens its content anyway. The page class is never told, and the user gets no chance to try again. The loading screen is also a bare spinner that says nothing about how far it has got.

Show how many plugins have been processed, tell the page which ones failed, and let a page choose to wait there while the user retries the failed plugins or continues without them. Pages that do not opt in must still open as today, and existing load listeners must keep working.

The background load walks the plugin names, and for each name that a_2.h does not already accept it calls a_2.d(name), which hands back a Context. The only use made of that Context is a log line stating whether it is null. After the loop, onLoadFinish is posted in every case, and the page's listener answers it by calling onAfterCreate and then loading defaultPlugins. A failed plugin and a loaded one therefore look the same to everything except the log.

That matters because prepareLoading names the plugins a page wants before its content is built. If one of them is missing, the content is built on a false assumption, and whatever goes wrong next surfaces somewhere unrelated. The information exists at the moment of failure and is simply dropped, so the cause is in the loader and its listener contract rather than in individual pages.

The loading screen has a related gap. It shows a ProgressBar centred on the home background and nothing else, and with a 50 ms sleep after each plugin that is actually loaded, a page with several names spends visible time there. The same per-name signal that carries success or failure can also drive a count, so one new callback serves both needs.

The obvious route is to add a method to PluginLoadListener, but I don't want to do that. The interface is protected, as is loadPlugins, so page classes probably implement it themselves, and a new abstract method would stop them compiling. Instead I add PluginProgressListener, which extends it with onPluginProcessed. The loader checks which kind it was given, so a plain listener or a null one gets exactly the start and finish callbacks it gets now.

The callback carries the name, whether it loaded, how many names are done and how many there are. A name that a_2.h accepts counts as loaded, because skipping it is a normal outcome. Each call is posted through MainLooper from the one loading thread, so the page's listener sees start first, then one call per name in order, then finish. Its list of failed names is only touched on the main looper and needs no locking.

Opening the page regardless has to remain the default. Some pages may name plugins they can do without, and holding them all would change screens nobody asked to change. So the decision goes to an overridable method, holdOnPluginFailure, which receives a copy of the failed names and returns false unless a subclass says otherwise. A page that only wants to know what is missing can read the list and still return false.

When a page returns true, the spinner gives way to a short message with the number of failures and two buttons. Retry sends only the failed names back through the same listener, so onLoadStart puts the spinner back and clears the previous round's failures. Continue goes down the ordinary path to the content. If the retry fails again, the page is asked again, which lets it give up after a few rounds if it likes.

I considered a dialog for this choice, since it needs less layout code. It would bring its own window, though, which has to be dismissed if the activity goes away and cannot safely be shown on an activity that is already finishing. Setting a content view matches how the spinner is shown today and disappears with the page.

Take prepareLoading returning "a", "b" and "c", where none is accepted by a_2.h and a_2.d("b") returns null. At present the spinner shows, the log says false for "b", and onAfterCreate runs with nothing else said. With the new lines the text under the spinner reads 1/3, 2/3 and 3/3, and holdOnPluginFailure receives a list holding just "b". By default onAfterCreate then runs as before. If the page holds, pressing retry loads only "b", the count reads 1/1, and on success the page opens.

The other input worth checking is the empty array, which prepareLoading returns by default. The loader skips onLoadStart and the loop and posts onLoadFinish. The failed list is empty, so the hook is never asked and the page opens from that post, just as it does now. The count label is only created in onLoadStart, and since no progress call can arrive without a start before it, the label is never null when it is written to.

Keys need care, because the buttons may well be driven by a remote. onKeyDown returns true for keys that KeyEventUtils.FullScreenAllowKey accepts when getPluginNames returns true, and a consumed direction key never reaches the platform's focus movement. On such a page the user could be stuck on the first button. While the choice is on screen I therefore bypass that filter and let the default handling run; before and after, the condition is what it was.

The flag behind that bypass also protects the buttons. Retry is asynchronous, so the old buttons stay up until onLoadStart is delivered, and a quick second press would start a second load and end in a second onAfterCreate. Each button acts only while the flag is set and clears it first. The same holds for continue, since the default onAfterCreate does not replace the content view.

Two things stay as they are on purpose. The defaultPlugins load after onAfterCreate still has no listener, because the page is already usable by then and there is no loading screen to return to. And a page finished in the middle of a load still receives the posted finish callback as it does today; changing that is a separate question. The comments that say the content always follows the load, or that key filtering depends on getPluginNames alone, need to mention the new wait.

A test should pin the callback order and the arguments for a mix of skipped, loaded and failed names, and that a plain PluginLoadListener still sees only start and finish. It should also check that the default page opens exactly once despite a failure, that a holding page does not open until a button is pressed, that retry passes only the failed names, and that pressing either button twice has the effect of one press. With getPluginNames returning true, direction keys should move between the buttons while they are showing.

@@ -1,8 +1,9 @@
 /*
  * Base landscape activity for plugin pages. onCreate snapshots logger values, claims any pending
  * topic change and starts a background load of the plugins named by prepareLoading. The listener
- * shows a centred spinner on the home background when loading begins. When loading ends it calls
- * onAfterCreate on the main looper, then starts a second, callback-less load of defaultPlugins.
+ * shows a centred spinner with a count on the home background when loading begins. When loading
+ * ends it calls onAfterCreate on the main looper, then starts a second, callback-less load of
+ * defaultPlugins. A page may instead hold when plugins failed, until the user retries or continues.
  * Lifecycle callbacks are forwarded to ActivityStacks and to the ILifeCycle list, and NBS
  * instrumentation calls bracket create, start, resume, restart and key handling.
  */
@@ -11,13 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -75,6 +83,12 @@
     private Long topicKey2 = 0L;
     private boolean topicChanged = false;
 
+    /**
+     * True while the retry and continue buttons wait for a press; cleared by the first press, so a
+     * second one does nothing.
+     */
+    private boolean waitingForChoice = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -92,6 +106,18 @@
         void onLoadStart();
 
         void onLoadFinish();
+    }
+
+    /**
+     * A load listener that also hears about every single plugin, between onLoadStart and
+     * onLoadFinish and likewise through MainLooper posts.
+     */
+    protected interface PluginProgressListener extends PluginLoadListener {
+        /**
+         * @param loaded    false when the plugin could not be loaded
+         * @param processed number of plugins done so far, this one included
+         */
+        void onPluginProcessed(String name, boolean loaded, int processed, int total);
     }
 
     /**
@@ -118,21 +144,27 @@
                         }
                     });
                     Log.e("XBaseActivity", "load plugins:" + plugins);
+                    int processed = 0;
                     for (String name : plugins) {
+                        // A skipped name counts as loaded.
+                        boolean loaded = true;
                         Log.e("XBaseActivity", "load plugin name:" + name + ",RePlugin.isPluginRunning():" +
                                 a_2.h(name));
                         // Names for which a_2.h returns true are skipped; each other name is
                         // passed to a_2.d and followed by a 50 ms sleep.
                         if (!a_2.h(name)) {
                             Context context = a_2.d(name);
-
-                            Log.e("XBaseActivity", "load plugin success:" + (context != null));
+                            loaded = context != null;
+
+                            Log.e("XBaseActivity", "load plugin success:" + loaded);
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException e) {
                                 com.google.a.a.a.a.a.a.a(e);
                             }
                         }
+                        processed++;
+                        notifyProcessed(listener, name, loaded, processed, plugins.length);
                     }
                 }
                 // Posted after the whole loop, so onLoadFinish runs only once every listed name
@@ -161,8 +193,9 @@
     }
 
     /**
-     * Hook for page content, run from a main-looper post after the prepareLoading plugins are
-     * processed rather than inside onCreate; it receives the bundle onCreate was given.
+     * Hook for page content, run on the main looper after the prepareLoading plugins are
+     * processed rather than inside onCreate; it receives the bundle onCreate was given. When
+     * holdOnPluginFailure returns true it waits for a successful retry or for the user to continue.
      */
     public void onAfterCreate(@Nullable Bundle savedInstanceState) {
         return;
@@ -197,7 +230,19 @@
         }
 
         PluginLoadListener listener;
-        listener = new PluginLoadListener() {
+        listener = new PluginProgressListener() {
+            private final List<String> failedPlugins = new ArrayList<>();
+            private TextView progressText;
+
+            @Override
+            public final void onPluginProcessed(String name, boolean loaded, int processed,
+                                                int total) {
+                if (!loaded) {
+                    failedPlugins.add(name);
+                }
+                progressText.setText(processed + "/" + total);
+            }
+
             @Override
             public final void onLoadStart() {
                 final XBaseActivity activity = XBaseActivity.this;
@@ -216,17 +261,32 @@
                 // -1 is RelativeLayout.TRUE, so this enables CENTER_IN_PARENT.
                 layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                 mProgressBar.setLayoutParams(layoutParam);
+                // A retry comes through this same listener, so the last round's names are dropped.
+                failedPlugins.clear();
+                mProgressBar.setId(android.R.id.progress);
                 l.addView(mProgressBar, layoutParam);
+                // The count sits under the spinner and is empty until a plugin is processed.
+                progressText = activity.newLabel("");
+                RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                textParam.addRule(RelativeLayout.BELOW, android.R.id.progress);
+                textParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                l.addView(progressText, textParam);
                 activity.setContentView(l);
             }
 
             @Override
             public final void onLoadFinish() {
                 final XBaseActivity activity = XBaseActivity.this;
-                // onAfterCreate sets the real content over the spinner, and defaultPlugins are
-                // then loaded with no callbacks.
-                activity.onAfterCreate(savedInstanceState);
-                activity.loadPlugins(activity.defaultPlugins(), null);
+                // The page is asked only when something failed, and gets its own copy of the names.
+                if (!failedPlugins.isEmpty()
+                        && activity.holdOnPluginFailure(new ArrayList<String>(failedPlugins))) {
+                    activity.showRetryChoice(failedPlugins.toArray(new String[0]), this,
+                            savedInstanceState);
+                    return;
+                }
+                activity.openPage(savedInstanceState);
             }
         };
         // With the default empty prepareLoading no spinner appears, and onAfterCreate still runs
@@ -267,6 +327,83 @@
     // 页面内容创建前需要加载的插件
     public String[] prepareLoading() {
         return new String[0];
+    }
+
+    /**
+     * Called on the main looper when some prepareLoading plugins did not load, again after each
+     * retry that fails. Return true to offer the user retry and continue buttons; the default
+     * false opens the page without the failed plugins.
+     */
+    protected boolean holdOnPluginFailure(List<String> failedPlugins) {
+        return false;
+    }
+
+    private void notifyProcessed(final PluginLoadListener listener, final String name,
+                                 final boolean loaded, final int processed, final int total) {
+        // Plain listeners, and the null one used for defaultPlugins, get no progress posts.
+        if (!(listener instanceof PluginProgressListener)) {
+            return;
+        }
+        MainLooper.get().post(new Runnable() {
+            @Override
+            public final void run() {
+                ((PluginProgressListener) listener)
+                        .onPluginProcessed(name, loaded, processed, total);
+            }
+        });
+    }
+
+    private void openPage(Bundle savedInstanceState) {
+        // onAfterCreate sets the real content over the loading page, and defaultPlugins are then
+        // loaded with no callbacks.
+        onAfterCreate(savedInstanceState);
+        loadPlugins(defaultPlugins(), null);
+    }
+
+    // White text sized from the screen width, as the spinner is.
+    private TextView newLabel(String text) {
+        TextView label = new TextView(getApplicationContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScreenW() / 60);
+        return label;
+    }
+
+    private void showRetryChoice(final String[] failed, final PluginLoadListener listener,
+                                 final Bundle savedInstanceState) {
+        Button retry = new Button(getApplicationContext());
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForChoice) {
+                    waitingForChoice = false;
+                    loadPlugins(failed, listener);
+                }
+            }
+        });
+        Button proceed = new Button(getApplicationContext());
+        proceed.setText("继续");
+        proceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForChoice) {
+                    waitingForChoice = false;
+                    openPage(savedInstanceState);
+                }
+            }
+        });
+
+        LinearLayout l = new LinearLayout(getApplicationContext());
+        l.setOrientation(LinearLayout.VERTICAL);
+        l.setGravity(Gravity.CENTER);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        l.addView(newLabel("有" + failed.length + "个插件加载失败"), wrap, wrap);
+        l.addView(retry, wrap, wrap);
+        l.addView(proceed, wrap, wrap);
+        waitingForChoice = true;
+        setContentView(l);
+        retry.requestFocus();
     }
 
     @Override
@@ -328,7 +465,8 @@
 
     /**
      * Subclasses return true to let onKeyDown consume keys accepted by
-     * KeyEventUtils.FullScreenAllowKey; false keeps the default key handling.
+     * KeyEventUtils.FullScreenAllowKey; false keeps the default key handling, which also applies
+     * while the retry and continue buttons are waiting for a press.
      */
     public boolean getPluginNames() {
         return false;
@@ -354,9 +492,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // getPluginNames is checked first, so FullScreenAllowKey is consulted only for subclasses
-        // that return true.
-        if (getPluginNames() && KeyEventUtils.FullScreenAllowKey(event)) {
+        // getPluginNames is checked before FullScreenAllowKey, which is consulted only for
+        // subclasses that return true. Neither applies while the retry and continue buttons wait,
+        // as a consumed direction key could not move the focus between them.
+        if (!waitingForChoice && getPluginNames() && KeyEventUtils.FullScreenAllowKey(event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
